The register-info upload reads every pending row and then empties the table in a separate step. Anything saved between that read and the clear is deleted without ever being returned to the caller, so a registration recorded while an upload is in progress is lost for good. Clearing should remove only the rows that the preceding read actually handed out on the same service object, and leave newer rows for the next round. Clearing without any prior read should still empty the table as it does today.

Today the service offers three operations on USER_REGISTER_INFO. The insert writes one row. getUserRegisterInfos selects all nine columns of every row and turns them into a list, or returns null when the table is empty. clearTableUserRegisterInfo runs an unconditional "delete from USER_REGISTER_INFO". In the program, one service instance reads the pending rows and the same instance then calls the clear, while inserts happen through their own, separately constructed instances on the same DbHelper database.

That makes read-then-clear a two-step protocol with a gap in the middle. Every row present at the moment of the delete is removed, not just the rows the reader saw. A row inserted after the select has run, for example while the caller is still uploading what it read, disappears without ever appearing in any returned list. Nothing in the code signals this, and the insert's swallowed exceptions make such losses even harder to notice.

The fix belongs here because the table and both halves of the protocol live in this class. I want the clear to remember how far the read went. SQLite gives every ordinary table an implicit rowid, and an automatically assigned rowid is larger than every rowid present when the row is inserted. So if the reader records the highest rowid it returned, every row inserted afterwards is strictly above that value, as long as the read rows have not yet been deleted. A later "delete ... where rowid <= ?" then removes exactly what was read and nothing newer. This assumes the table is an ordinary rowid table with no column of its own named rowid, which is probably so given how it is used, but it still has to be checked against the table definition in DbHelper.

I considered other routes. Wrapping the read and the delete in one transaction would not help, because the upload happens between the two calls and outside this class. Deleting by matching field values would need a key the table may not have, and it could remove duplicate rows that were never read. Giving the clear a parameter would force the caller to change. The rowid bound keeps both public signatures as they are, and the caller's calls compile and behave the same except for the race.

So the select also fetches rowid, as a tenth column at index 9 after the nine existing ones. The nine field reads keep their indexes 0 to 8, so the existing comment about column order stays true. During the loop I keep the largest rowid seen. After the cursor is closed, that value is stored in a new field, lastReadRowId. When the read finds no rows, the stored value is 0. Automatically assigned rowids are positive, so a clear after an empty read deletes nothing. That is correct, because nothing was handed out and any row that arrived since is new.

The clear has to keep its old meaning when nothing has been read. The field starts at -1, and in that state the clear runs the original unbounded delete, so an object that only clears still empties the table. After a read, the clear binds the stored bound through the same execSQL(String, Object[]) form the insert already uses. It resets the field to -1 only after the delete succeeds. If the delete throws, the SQLException is printed as before and the bound is kept, so a retry on the same object still deletes only the read rows.

Two examples show the difference. Suppose the table holds rowids 1, 2 and 3, and the reader returns three objects. An insert elsewhere then adds rowid 4, and the clear runs. Today all four rows are deleted and the fourth registration is gone. With the new lines, lastReadRowId is 3, the delete removes rowids 1 to 3, and rowid 4 is returned by the next read. In a second case the table is empty: the read returns null and the bound becomes 0. A row inserted before the clear gets a rowid of at least 1 and survives, where today it would be wiped.

There are a few more edge cases. Calling the reader twice before clearing moves the bound to the second read's maximum, and that is right because the caller now holds that newer list. A fresh object used only for clearing behaves exactly as before. If rawQuery throws, the method leaves before the field is touched, so a stale bound from an earlier read could remain. Since the caller clears only after a successful read, that is harmless.

The class header comment currently says the clear deletes every row, and that would become false. I rewrite it to describe the bound and the fallback. I also add a javadoc to the clear method and a comment on the new field giving the meaning of -1 and 0. The returned list, its null-when-empty behaviour and the insert all stay exactly as they are.

A test should insert three rows, read them, insert a fourth, clear, and then expect the next read to return only the fourth row. It should also check that clearing on a new instance with no read leaves the table empty. A third case should read an empty table, insert one row, clear, and expect that row to remain. A last case should read, clear, insert a row, and clear again on the same instance, to show the reset returns the second clear to an unbounded delete.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the USER_REGISTER_INFO table through a SQLiteDatabase handle taken from
  * DbHelper when the object is built. The insert binds a UserRegisterInfo's nine fields as
- * parameters, the reader maps each row back by column position, and the clear method deletes every
- * row. Insert and clear print SQL errors instead of throwing them.
+ * parameters, the reader maps each row back by column position and remembers the highest rowid it
+ * returned, and the clear method deletes only rows up to that rowid (every row if nothing has been
+ * read on this object since the last clear), so rows saved after a read survive the next clear.
+ * Insert and clear print SQL errors instead of throwing them.
  */
 package com.obdera.analysis.db;
 
@@ -23,6 +25,12 @@
 	 * exist when they are called.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Highest rowid handed out by the last getUserRegisterInfos call, 0 if that call found no rows,
+	 * or -1 if nothing has been read since construction or the last successful clear.
+	 */
+	private long lastReadRowId = -1;
 
 	public UserRegisterDbService(Context context) {
 		this.db = DbHelper.getInstance(context);
@@ -58,10 +66,12 @@
 	 * @return
 	 */
 	public List<UserRegisterInfo> getUserRegisterInfos() {
-		String sql = "select datatype, userid, mobile,username, registerdate, website, latitude, appkey, deviceid from USER_REGISTER_INFO";
+		// rowid is fetched last, at index 9, so that a later clear removes only the rows read here.
+		String sql = "select datatype, userid, mobile,username, registerdate, website, latitude, appkey, deviceid, rowid from USER_REGISTER_INFO";
 		Cursor cursor = db.rawQuery(sql, null);
 		UserRegisterInfo userRegisterInfo;
 		List<UserRegisterInfo> userregisterinfos = null;
+		long maxRowId = 0;
 		// Returns null rather than an empty list when the table has no rows, so callers must
 		// null-check the result.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -80,17 +90,36 @@
 				userRegisterInfo.setAppkey(cursor.getString(7));
 				userRegisterInfo.setDeviceid(cursor.getString(8));
 				userregisterinfos.add(userRegisterInfo);
+				long rowId = cursor.getLong(9);
+				if (rowId > maxRowId) {
+					maxRowId = rowId;
+				}
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Rows inserted after this point get a larger rowid and are kept by the next clear.
+		lastReadRowId = maxRowId;
 		return userregisterinfos;
 	}
 
+	/**
+	 * 清除已读取的注册信息
+	 * 
+	 * Deletes the rows returned by the last getUserRegisterInfos call on this object, leaving rows
+	 * inserted since then; if nothing has been read since construction or the last clear, deletes
+	 * every row.
+	 */
 	public void clearTableUserRegisterInfo() {
 		try {
-			db.execSQL("delete from USER_REGISTER_INFO ");
+			if (lastReadRowId < 0) {
+				db.execSQL("delete from USER_REGISTER_INFO ");
+			} else {
+				db.execSQL("delete from USER_REGISTER_INFO where rowid <= ?",
+						new Object[] { lastReadRowId });
+			}
+			lastReadRowId = -1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
